A single bad JSON value in a message row currently fails the whole message list query. That applies to the settings change list and to the participant and muted participant id lists. The parse error escapes the call and the caller gets no messages at all, even though every other row and column may be fine.

Callers should be able to opt into tolerant reading. A column that cannot be parsed should then be treated as absent for that row only, and the rest of the list should still load. Existing callers keep today's strict behaviour unless they ask for the tolerant mode.

Today every JSON column in a row is handed straight to Gson. Column 17, the chat settings change list, is parsed with the type from the change-list converter. Columns 18 and 19, the participant and muted participant ids, are parsed with the int-list converter's type. None of these calls is guarded. A value that is not valid JSON for the expected type makes fromJson throw a JsonSyntaxException, which is a JsonParseException and therefore unchecked. It propagates out of call(). The finally block closes the cursor and releases the query, so nothing leaks. Still, the result list built so far is discarded, and the caller receives an exception instead of messages.

That is a harsh outcome for one corrupt cell. The mapping loop is otherwise forgiving. Every nullable column becomes null, and each attribute group appears only when one of its columns is non-null. The JSON columns are the one place where bad data in a single row takes down the whole result. I want an opt-in mode in which such a cell reads as if it were absent, scoped to that row.

I am keeping the strict behaviour as the default. The only construction site I know of is in MessageDaoImpl, which builds the query with new MessageListQuery(this, statement). That caller must keep getting exactly what it gets now, including the exception. Some code may rely on a loud failure to notice corrupted storage. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag becomes a public final field named skipMalformedJson, like the messageDao and sql fields beside it. Making tolerance the default would silently change what the existing caller sees, which the request does not ask for.

What "absent" means has to be decided per column, because presence works differently for each group. For the participant and muted participant lists, a null list is already a legal value. It is what those columns give when they are null. A malformed list can therefore simply become null. The chat settings group stays present whenever any of columns 18 to 22 is non-null, and that presence check is still driven by isNull, not by parse success. A row whose only chat settings column is a malformed participant list still gets a ChatSettings object, with a null participant list. I think that is right, because the cell was non-null in the database, but the test should pin it down explicitly.

The change list is different. The presence of ChatSettingsAttributes depends on column 17 alone. I do not want to build ChatSettingsAttributes around a null list just because parsing failed. Downstream code most likely treats a present change group as a real list of changes. In tolerant mode, a malformed change list therefore makes the whole change group null, the same as a null column.

There is a subtlety here that rules out the obvious helper method. Gson returns null, not an exception, for the JSON literal null and for an empty string. Today such a row yields a ChatSettingsAttributes wrapping a null list. If a helper folded parse failure and parsed-null into the same null return, I could not tell the two apart, and I would change the result for that existing case. So the change list keeps its parse inline, wrapped in a try with a local _isMalformed flag. The group is dropped only when the flag is set, and parsed-null still yields new ChatSettingsAttributes(null) exactly as before.

For the two id lists, parsed-null and malformed both legitimately end as a null list, so a shared private helper fits. parseIntList takes the string, builds the type from IntListConverter$toIntList$listType$1 as the inline code does now, and calls new Gson().fromJson. It catches JsonParseException and either rethrows it or returns null, depending on the flag. This removes the duplicated type and Gson lines at both call sites. The comment explaining the "[3,7]" format stays at the participant call site. The muted comment gains a note that malformed values are handled the same way.

I catch JsonParseException rather than Exception. Gson signals syntax and shape problems with JsonSyntaxException and read failures with JsonIOException, and both extend JsonParseException. Anything else, such as an unexpected IllegalStateException from the cursor, is not a malformed-JSON problem and should not be swallowed. In strict mode the catch block rethrows the same exception object with throw e. The exception type and message the caller sees are unchanged, and the finally block behaves as it does now. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Here is a concrete row. Suppose column 17 holds the text [{ and the other columns describe a normal text message. Under the present lines, fromJson throws, call() exits through finally, and the caller gets a JsonSyntaxException instead of a list. Under the new lines with skipMalformedJson false, the result is identical. With it true, the row produces a Message whose change group is null and whose text group is filled as usual, and the remaining rows are still read.

A second example: column 18 holds [3,x] and column 20 holds a group title. Under the present lines the call fails. In tolerant mode, ChatSettings is still built because columns 18 and 20 are non-null. Its participant id list is null and its group title is set. A well-formed [3,7] yields a list holding 3 and 7 in both modes, exactly as now.

Some comments need mending so they stay true. The header currently says only that JSON columns are parsed with Gson. It should mention that malformed JSON fails the call unless the caller opts out. The change-list comment says malformed JSON makes fromJson throw out of call(). That is now true only when the flag is off, so I reword it. The comment explaining column 17's presence gets a clause about the tolerant case. The comment on the sizing of _result still holds, because tolerance never skips a row; exactly one Message is still added per row.

I considered dropping the whole row in tolerant mode instead of nulling the bad cell. That would lose the sender, timestamps and text of an otherwise readable message. It would also make the list shorter than the cursor, breaking the one-row-one-message assumption the result sizing rests on. Nulling only the bad cell keeps the existing mapping shape. I also considered validating JSON up front with a separate parse. That would double the parsing work for every row just to detect a rare failure.

Tests should cover several cases. In strict mode, a malformed change list still throws JsonParseException, and the cursor is closed and the query released. In tolerant mode, the same row yields a Message with a null change group and the other rows still appear. A change list containing the literal null yields ChatSettingsAttributes with a null list in both modes. A malformed participant list yields a present ChatSettings with a null participant list while the muted list parses normally. Well-formed JSON maps identically under both settings. A test should also confirm that the two-argument constructor behaves as strict.

@@ -2,7 +2,8 @@
  * Maps each row of a message query into a Message that carries optional attribute groups for text,
  * call, file, audio, settings change and chat settings. Columns are read at fixed positions 0 to
  * 33 rather than looked up by name, so the query's SELECT order must match these indices.
- * Enum-like strings go through converters on the DAO, JSON columns are parsed with Gson, and
+ * Enum-like strings go through converters on the DAO, JSON columns are parsed with Gson (malformed
+ * JSON fails the call unless the caller opts to read it as absent), and
  * epoch-millisecond numbers become Date objects. The query is released when the call ends.
  */
 package app.data.dao;
@@ -13,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravaren.messenger.data.local.converter.ChatSettingsChangeListConverter$toList$type$1;
 import com.dravaren.messenger.data.local.converter.IntListConverter$toIntList$listType$1;
 import com.dravaren.messenger.data.local.entity.message.AudioMessageAttributes;
@@ -45,9 +47,23 @@
    */
   public final RoomSQLiteQuery sql;
 
+  /**
+   * When true, a JSON column that fails to parse is read as absent instead of failing the whole
+   * call: a bad change list leaves the chat settings change group null, and a bad participant or
+   * muted participant list leaves that list null. When false, the parse error propagates out of
+   * call().
+   */
+  public final boolean skipMalformedJson;
+
   public MessageListQuery(MessageDaoImpl messageDao, RoomSQLiteQuery sql) {
+    this(messageDao, sql, false);
+  }
+
+  public MessageListQuery(MessageDaoImpl messageDao, RoomSQLiteQuery sql,
+      boolean skipMalformedJson) {
     this.messageDao = messageDao;
     this.sql = sql;
+    this.skipMalformedJson = skipMalformedJson;
   }
 
   @Override
@@ -330,7 +346,8 @@
         }
         final ChatSettingsAttributes _tmpChange;
         // Unlike the other groups, presence depends on one column, 17: non-null JSON gives
-        // ChatSettingsAttributes, and a null column gives a null group.
+        // ChatSettingsAttributes, and a null column gives a null group. When skipMalformedJson is
+        // set, JSON that fails to parse also gives a null group.
         if (!(_cursor.isNull(_cursorIndexOfChangeList))) {
           final List _tmpChangeList;
           final String _tmp_12;
@@ -340,13 +357,27 @@
             _tmp_12 = _cursor.getString(_cursorIndexOfChangeList);
           }
           // Gson parses the JSON with the list type taken from the change-list converter.
-          // Malformed JSON makes fromJson throw out of call(), and the finally block still closes
-          // the cursor and releases the query.
+          // Malformed JSON makes fromJson throw; unless skipMalformedJson is set the exception
+          // leaves call(), and the finally block still closes the cursor and releases the query.
+          // JSON that parses to null still gives ChatSettingsAttributes with a null list.
           final Gson _gson = new Gson();
           final Type _type = new ChatSettingsChangeListConverter$toList$type$1().getType();
-          final List _result_1 = _gson.fromJson(_tmp_12, _type);
+          List _result_1 = null;
+          boolean _isMalformed = false;
+          try {
+            _result_1 = _gson.fromJson(_tmp_12, _type);
+          } catch (JsonParseException e) {
+            if (!skipMalformedJson) {
+              throw e;
+            }
+            _isMalformed = true;
+          }
           _tmpChangeList = _result_1;
-          _tmpChange = new ChatSettingsAttributes(_tmpChangeList);
+          if (_isMalformed) {
+            _tmpChange = null;
+          } else {
+            _tmpChange = new ChatSettingsAttributes(_tmpChangeList);
+          }
         } else {
           _tmpChange = null;
         }
@@ -368,9 +399,8 @@
             if (_tmp_13 == null) {
               _tmpParticipantIds = null;
             } else {
-              final Type _listType = new IntListConverter$toIntList$listType$1().getType();
               // The id list is stored as a JSON array, so "[3,7]" becomes a list holding 3 and 7.
-              _tmpParticipantIds = new Gson().fromJson(_tmp_13, _listType);
+              _tmpParticipantIds = parseIntList(_tmp_13);
             }
           }
           final List<Integer> _tmpMutedParticipantIds;
@@ -382,10 +412,9 @@
             if (_tmp_14 == null) {
               _tmpMutedParticipantIds = null;
             } else {
-              final Type _listType_1 = new IntListConverter$toIntList$listType$1().getType();
-              // Muted participants use the same JSON list format and converter type as the
-              // participant ids.
-              _tmpMutedParticipantIds = new Gson().fromJson(_tmp_14, _listType_1);
+              // Muted participants use the same JSON list format, converter type and handling of
+              // malformed JSON as the participant ids.
+              _tmpMutedParticipantIds = parseIntList(_tmp_14);
             }
           }
           final String _tmpGroupTitle;
@@ -426,4 +455,20 @@
       sql.release();
     }
   }
+
+  /**
+   * Parses a JSON array of ids with the int-list converter's type. Malformed JSON gives null when
+   * skipMalformedJson is set and is rethrown otherwise.
+   */
+  private List<Integer> parseIntList(String json) {
+    final Type _listType = new IntListConverter$toIntList$listType$1().getType();
+    try {
+      return new Gson().fromJson(json, _listType);
+    } catch (JsonParseException e) {
+      if (!skipMalformedJson) {
+        throw e;
+      }
+      return null;
+    }
+  }
 }
